Shift-clicking an item from the player's inventory into the alloy furnace treats the fuel slot as just another input. Any item, such as cobblestone or an ore, lands in the fuel slot as soon as the three inputs are full. Coal lands in an input slot even when the fuel slot is empty. Players can also place non-burnable items into the fuel slot by hand.

The fuel slot should accept only things that burn, and shift-click should send burnable items to the fuel slot first. When the furnace cannot take a stack, shift-click should move it between the main inventory and the hotbar, as the vanilla furnace does.

The container puts six furnace slots first: three inputs at indices 0 to 2, the fuel slot at 3, and the two outputs at 4 and 5. The player's 27 main slots come next at 6 to 32, then the hotbar at 33 to 41. The fuel slot is built as a plain `new Slot(furnaceInventoryIn, 3, 38, 53)`. The two outputs get an anonymous subclass that refuses everything through `func_75214_a`, but the fuel slot has no filter. By hand, a player can put any item into it.

Shift-click has the same weakness. In `func_82846_b`, a stack from one of the furnace's own slots (index below 6) is merged into 6 to 42. That is the whole player inventory, filled from the end when it comes from an output. A stack from the player's side goes through one call, `func_75135_a(itemstack1, 0, 4, false)`. Indices 0 to 3 are the three inputs plus the fuel slot, so the merge does not care whether the item burns. It fills the inputs first and only then the fuel slot. The method's comment also describes this as "the player's items to the inputs and the fuel".

Two cases show the result. First, the three inputs hold three different metals and the player shift-clicks 64 cobblestone from the main inventory. The merge finds no matching input stack, skips the three occupied inputs, finds slot 3 empty and puts all 64 cobblestone into the fuel slot. Second, all furnace slots are empty and the player shift-clicks 16 coal. Coal goes into input 0, because that is the first empty slot in the range, and the flame never lights. In both cases the player has to drag items back out by hand. When the furnace has no room at all, the merge fails and shift-click does nothing, where a vanilla furnace would move the stack between the main inventory and the hotbar.

The first part of the fix is a filter on the fuel slot. I build it the same way as the output slots, as an anonymous `Slot` whose `func_75214_a` answers whether the stack burns. For the fuel test I use `AbstractFurnaceTileEntity.func_213991_b`, the static fuel lookup the vanilla furnaces use. That needs an import of `net.minecraft.tileentity.AbstractFurnaceTileEntity`. I wrap the call in a small protected `isFuel` method on the container. The slot and the shift-click logic then ask the same question, and a subclass can widen or narrow it in one place. The vanilla `FurnaceFuelSlot` does this job in the base game, but its constructor wants an `AbstractFurnaceContainer`, which this class is not, so it cannot be reused here.

The filter also matters for shift-click. When the merge places a stack into an empty slot, it checks that slot's `func_75214_a`. Without the filter, a shift-click rule that routes only fuel to slot 3 could still drop other items there through a later merge over a range that includes it.

The second part is the routing. For a stack coming from the player's side, a burnable item first tries the fuel slot alone, the range 3 to 4. Whatever is left, burnable or not, tries the inputs 0 to 3. Overflow goes to the inputs rather than stopping, because this furnace probably uses burnable items such as coal as alloy ingredients. The steel-making screen is built on this same container. If fuel could only ever reach slot 3, a full fuel slot would make shift-clicking coal do nothing. The trade-off is that a player who wants coal in an input while the fuel slot has room has to place it by hand. I think that is the right default for a furnace.

If the furnace takes nothing at all, the stack moves within the player's inventory. From the main rows (index below 33) it merges into the hotbar, 33 to 42. From the hotbar it merges into the main rows, 6 to 33. This matches how the vanilla furnace and other containers behave. The old code returned the empty stack instead, which ended the shift-click with nothing done.

I keep the furnace-to-player direction exactly as it is: the range 6 to 42, reversed only when the source index is above the fuel slot, so only the two outputs fill from the end. The existing check that returns the empty stack when the count did not change also stays. The partial-move case depends on it: if the fuel slot takes part of a stack, the helper reports success and the stack shrinks. The count then differs, so the slot is updated and the copy is returned. Vanilla's shift-click loop calls the method again while it returns a non-empty stack, so whatever the inputs also cannot take then goes to the inventory on the next pass.

I replace the bare numbers 3, 6, 33 and 42 in the shift-click path with private constants for the fuel slot, the start of the player's slots, the start of the hotbar and the end of the player's slots. They are private, so no other code can depend on them. The slot-building loops elsewhere keep their literal bounds, since they already read clearly and their indices stay the same. The class comment now says the fuel slot takes only what burns, and the shift-click comment describes the new routing. The old sentence about "the inputs and the fuel" would otherwise be wrong.

Both new helpers, one moving into the furnace and one moving within the inventory, work on the stack in place and return whether `func_75135_a` moved anything. That fits the `if (!...) return ItemStack.field_190927_a` shape the method already uses. The helper for the furnace combines two merges: it returns true if either the fuel merge or the input merge moved something. It attempts the input merge only while the stack is still non-empty.

Nothing outside the shift-click and the fuel slot changes. The slot count and order are the same, as are the constructor signatures used by the container type and the tile entity, and the three progress methods. The existing container test compares those progress values between server and client containers, so it is unaffected. On the client the fuel check reads only the item, so it needs no data from the tile entity.

A test should pin down both example cases. Cobblestone shift-clicked from the main inventory while the inputs are occupied should not end up in slot 3 and should appear in the hotbar. Coal shift-clicked into an empty furnace should end up in slot 3, not slot 0. A third case should check that slot 3's `func_75214_a` rejects a non-burnable stack and accepts coal. A fourth should shift-click 64 coal onto a fuel slot already holding 60 and check that the leftover 60 go to an input. A last check should confirm that a full furnace no longer swallows a shift-click, and that a hotbar stack moves to the main rows.

@@ -7,14 +7,24 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.AbstractFurnaceTileEntity;
 import net.minecraft.util.IIntArray;
 import net.minecraft.util.IntArray;
 
 /**
  * The alloy furnace's menu: slots 0 to 2 are the inputs, 3 the fuel, 4 the ingot and 5 the slag,
- * then the player's inventory. The four timers come from the tile entity's IIntArray.
+ * then the player's inventory. The fuel slot takes only what burns. The four timers come from the
+ * tile entity's IIntArray.
  */
 public class AlloyFurnaceContainer extends Container {
+	/** The fuel slot; the inputs come before it, the outputs after it. */
+	private static final int FUEL_SLOT = 3;
+	/** The first of the player's slots; everything before it belongs to the furnace. */
+	private static final int PLAYER_START = 6;
+	/** The first hotbar slot; the player's main inventory runs up to it. */
+	private static final int HOTBAR_START = 33;
+	/** One past the last hotbar slot. */
+	private static final int PLAYER_END = 42;
 	private final IInventory furnaceInventory;
 	private final IIntArray furnaceData;
 
@@ -31,7 +41,12 @@
 		for(int i = 0; i < 3; ++i) {
 			this.func_75146_a(new Slot(furnaceInventoryIn, i, 20 + i * 18, 17));
 		}
-		this.func_75146_a(new Slot(furnaceInventoryIn, 3, 38, 53));
+		// The fuel slot takes only what burns.
+		this.func_75146_a(new Slot(furnaceInventoryIn, FUEL_SLOT, 38, 53) {
+			public boolean func_75214_a(ItemStack stack) {
+				return AlloyFurnaceContainer.this.isFuel(stack);
+			}
+		});
 		// The two outputs take nothing put in by hand.
 		for(int i = 4; i < 6; ++i) {
 			this.func_75146_a(new Slot(furnaceInventoryIn, i, 116 + (i - 4) * 24, 35) {
@@ -63,7 +78,8 @@
 
 	/**
 	 * Handle when the stack in slot {@code index} is shift-clicked: the furnace's slots go to the
-	 * player's inventory (slots 6 to 41), the player's items to the inputs and the fuel.
+	 * player's inventory (slots 6 to 41). The player's items go to the fuel slot if they burn, else
+	 * to the inputs; what the furnace cannot take moves between the main inventory and the hotbar.
 	 */
 	public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
 		ItemStack itemstack = ItemStack.field_190927_a;
@@ -71,7 +87,11 @@
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
-			if (index < 6 ? !this.func_75135_a(itemstack1, 6, 42, index > 3) : !this.func_75135_a(itemstack1, 0, 4, false)) {
+			if (index < PLAYER_START) {
+				if (!this.func_75135_a(itemstack1, PLAYER_START, PLAYER_END, index > FUEL_SLOT)) {
+					return ItemStack.field_190927_a;
+				}
+			} else if (!this.moveToFurnace(itemstack1) && !this.moveWithinInventory(itemstack1, index)) {
 				return ItemStack.field_190927_a;
 			}
 
@@ -90,6 +110,29 @@
 		}
 
 		return itemstack;
+	}
+
+	/**
+	 * Shift-click of a player's stack into the furnace: whatever burns tries the fuel slot first,
+	 * and what does not fit there, or does not burn, goes to the inputs.
+	 */
+	private boolean moveToFurnace(ItemStack stack) {
+		boolean moved = false;
+		if (this.isFuel(stack)) {
+			moved = this.func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+		}
+		if (!stack.func_190926_b() && this.func_75135_a(stack, 0, FUEL_SLOT, false)) {
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**
+	 * When the furnace takes nothing, the stack moves from the main inventory to the hotbar or
+	 * from the hotbar to the main inventory.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		return index < HOTBAR_START ? this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false) : this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
 	}
 
 	/**
@@ -115,4 +158,11 @@
 	public boolean func_217061_l() {
 		return this.furnaceData.func_221476_a(0) > 0;
 	}
+
+	/**
+	 * Whether the stack can burn in the fuel slot.
+	 */
+	protected boolean isFuel(ItemStack stack) {
+		return AbstractFurnaceTileEntity.func_213991_b(stack);
+	}
 }
